The fill button on the barracks upgrade tab moves every inventory item of the selected kind into the storage grid, up to all sixteen cells. It does this even when the chosen item can only use a fraction of that weight. Confirming then sends every stored item, so the surplus is spent for nothing. The panel only warns about this after the fact.

When an item is chosen, filling should stop once the stored weight covers every level the item can still gain for that kind, and leave the rest in the inventory. With no item chosen, filling should work as it does today.

The fill action is event 2002. It first hands any stored items back with returnStorage(), then reads the selected kind from shopItems at the list's selected entry. It walks the whole inventory and puts each matching item into the first free storage cell, clearing that inventory cell. The only thing that stops it is the grid filling up. Nothing in that loop looks at picked[0], even though the preview in update() and the confirm handler both revolve around it.

The preview spends the stored weight greedily. For every level m above the move's current level, it buys the level if the remaining bonus covers upgradeCosts[m] and m does not exceed the item's level. Whatever is left over is not spent. The draw code admits this with an extra warning line when bonus exceeds upgradeInfo[3]. The confirm handler, however, writes the index of every non-null storage cell into the request. So the surplus items go to the server along with the useful ones. A fill that stops at what the item can absorb avoids that without the player having to pick items out one by one.

The cap I want is a single number: the weight needed to buy every remaining level. The greedy loop buys a level whenever it can afford it. So once the remaining bonus covers the sum of all outstanding costs, every level from current + 1 up to the smaller of levels.length and the item's level gets bought, and extra weight buys nothing more. That sum is the target. Filling stops as soon as the placed weight reaches or passes it.

Computing the target needs the same facts the preview uses. It needs the kind-8 moves of the chosen item, the one whose id equals Move.keyFor(type), its current level from values[3], the move spec's levels(), and the item's getLevel(). When the item has no move of that kind, update() creates one with Move.create(type) and reads its values[3] the same way. I do the same, so a new move starts from whatever level a freshly created move reports. update() also refuses to add a move when capacity() + upgradeLevel is not above the number of kind-8 moves. I mirror that check, because in that case there is no preview to fill for.

I put this in a new public helper, neededBonus(type). It returns -1 whenever there is nothing sensible to cap at: no chosen item, no room for a new move, or no level left to buy because the move already sits at the item's level or its last spec level. Returning -1 there keeps today's behaviour, which matters for two reasons. Filling with no item chosen is exercised directly, with a kind selected, event 2002 fired and the stored cell checked. And the "already reached" case should still let confirm show its blinking warning rather than STR661 about missing items.

Reading values[3] is already wrapped in a try/catch in the preview, with 0 as the fallback. I lift that into a small static readLevel(Move) and use it both in the helper and in the preview's n2 read. That way the two can never disagree on the starting level. The preview's behaviour there is identical: n2 is 0 when the read fails and values[3] otherwise, and it is only read afterwards, so it can become final.

I leave the other try/catch in update(), where reached is computed, alone. It also guards getLevel() on the clone, and folding it into readLevel would let an exception from getLevel escape where it is swallowed today.

An alternative the code suggests is to trim storage inside update() whenever bonus exceeds upgradeInfo[3]. That would silently move items in and out of the grid every tick, and would fight with items placed through the item menu, which writes storage cells directly. Limiting only the explicit fill action is predictable: the player asked for a fill, and gets exactly the fill the item can use. Manually placed items are untouched.

In the fill loop, the check comes before each inventory slot: when limit is positive and placedWeight has reached it, the loop breaks. placedWeight grows by item.weight() only inside the placed branch, right after the inventory cell is cleared. This matches how update() sums bonus over stored items, so the preview sees the same total the fill aimed for. The sixteen-cell bound stays as it is. If the grid fills first, the rest stays in the inventory as before.

A worked example: an item of level 5 has the move at level 2, the costs for levels 3, 4 and 5 are 10, 15 and 20, and the inventory holds five items of that kind weighing 12 each. Today all five are stored, bonus is 60, the preview reaches {kind, 2, 5, 45}, and the warning line appears because 60 exceeds 45. Confirm then sends five indices. With the change, neededBonus gives 45. The fill places items while the running weight is 12, 24 and 36, and stops after the fourth, at 48. The fifth item stays in the inventory. The preview still reaches level 5 with 45 spent and 3 left, so the warning line can still appear. Overshoot of less than one item is unavoidable when items are whole.

A second case: the same item but a spec with only four levels. The sum runs over levels 3 and 4 only, so the target is 25. Filling stops after three items at 36 instead of taking all five. If instead the move is already at level 5, the target loop adds nothing, the helper returns -1, and all five items are stored exactly as today. Confirm then shows its existing warning.

Because the target sums costs up to the smaller of levels.length and the item's level, it never indexes upgradeCosts past what the preview already reads. The preview loop goes up to levels.length regardless, so any entry I touch is one it touches too.

Comments change in several places, among them these three. The class header now says the fill stops at what the chosen item can use. The constructor note about the event ids mentions the cap. The 2002 comment describes the limit and when it is absent. Nothing else in the panel changes: the request layout, the preview array and the draw code all stay as they are.

A test should choose an item with a known move level and costs, fill with more weight than it needs, and assert that storage stops at the first item that reaches the target while the next item is still in its inventory cell. It should also confirm that a fill with picked[0] null still places every matching item, and that an item whose move already meets its level still takes all of them.

@@ -4,8 +4,10 @@
  * in the right slot: it clones the item, adds or raises the move tied to the stored kind, and
  * spends the stored items' summed weight on levels. The confirm button sends the item and the
  * stored indices to the server only when that preview shows a gain. The upgrade button asks to buy
- * more move capacity. Stored items have their inventory cells nulled, and returnStorage() and
- * onClose() write them back by their own index.
+ * more move capacity. The fill button stores items of the kind chosen in the list; with an item
+ * chosen it stops once their weight covers every level that item can still gain for the kind,
+ * leaving surplus items in the inventory. Stored items have their inventory cells nulled, and
+ * returnStorage() and onClose() write them back by their own index.
  */
 package unnamed;
 
@@ -75,7 +77,7 @@
         this.slots[1] = new Grid((byte)1, 242, 49, 30, 30, 30, 1, 1);
         this.slots[2] = new Grid((byte)1, 14, 49, 128, 128, 32, 4, 4);
         // The event ids given to the buttons are the cases of onEvent: 1000 asks to buy capacity,
-        // 0 confirms and 2002 fills storage.
+        // 0 confirms and 2002 fills storage, up to the weight the chosen item can still use.
         this.upgradeButton = this.addTextField(this.width - 136, this.height - 33, Caption.STR741, this, 1000, -8);
         this.items[0].addElement(this.upgradeButton);
         this.confirmButton = this.addTextField(this.width - 70, this.height - 33, Caption.STR260, this, 0, -8);
@@ -171,17 +173,26 @@
                 return;
             }
             case 2002: {
-                // move every inventory item of the selected kind into the storage grid
+                // Move inventory items of the selected kind into the storage grid. With an item
+                // chosen, filling stops as soon as the placed weight covers every level the item
+                // can still buy for this kind, so surplus items stay in the inventory.
                 this.returnStorage();
                 final short type = ((Definition)this.shopItems.get(this.itemList.model.selected)).id;
+                // limit is -1 when no item is chosen or nothing can be bought; then every item of
+                // the kind is placed, as far as the cells allow.
+                final int limit = this.neededBonus(type);
+                int placedWeight = 0;
                 for (int i = 0; i < Player.current().inventory.length; ++i) {
+                    if (limit > 0 && placedWeight >= limit) {
+                        break;
+                    }
                     if (Player.current().inventory[i] != null && Player.current().inventory[i].id == type) {
                         final Item item = Player.current().inventory[i];
                         try {
                             boolean placed = false;
-                            // Items go into the first free cells. Once all 16 are full the rest
-                            // stay in the inventory, and an inventory cell is cleared only when
-                            // its item was placed.
+                            // Items go into the first free cells. Once all 16 are full, or the
+                            // limit is reached, the rest stay in the inventory, and an inventory
+                            // cell is cleared only when its item was placed.
                             for (int j = 0; j < this.storage.length; ++j) {
                                 if (this.storage[j] == null) {
                                     this.storage[j] = item;
@@ -193,6 +204,9 @@
                                 // The cell is located through item.index, which returnStorage()
                                 // later uses to put the item back.
                                 Player.current().inventory[item.index] = null;
+                                // Counted only for placed items, matching the bonus update()
+                                // sums over the grid.
+                                placedWeight += item.weight();
                             }
                             continue;
                         }
@@ -474,13 +488,9 @@
                                 if (move2 == null) {
                                     throw null;
                                 }
-                                int n2 = 0;
-                                try {
-                                    n2 = move2.values[3];
-                                }
-                                catch (Exception ex) {}
-                                // info starts as {kind, current level, current level, 0}; n2 stays
-                                // 0 if values[3] cannot be read.
+                                final int n2 = readLevel(move2);
+                                // info starts as {kind, current level, current level, 0}; n2 is 0
+                                // if values[3] cannot be read.
                                 info = new int[4];
                                 info[0] = type;
                                 info[1] = n2;
@@ -547,6 +557,60 @@
         area.selectedIndex = index;
     }
     
+    /**
+     * Weight the chosen item can still spend on moves of the given kind: the summed upgradeCosts
+     * of every level above the move's current one, up to both the move's last level and the
+     * item's level. When the item has no move of that kind, a newly created move is used, as the
+     * preview in update() does. Returns -1 when no item is chosen, no new move fits in
+     * capacity() + upgradeLevel, or no level is left to buy, so that callers apply no limit.
+     */
+    public int neededBonus(final int type) {
+        if (this.picked[0] == null) {
+            return -1;
+        }
+        final int key = Move.keyFor(type);
+        int count = 0;
+        Move move = null;
+        final Move[] moves = this.picked[0].getMoves();
+        if (moves != null) {
+            for (int i = 0; i < moves.length; ++i) {
+                if (moves[i].spec().kind == 8) {
+                    ++count;
+                    if (moves[i].id() == key) {
+                        move = moves[i];
+                    }
+                }
+            }
+        }
+        if (move == null) {
+            // Same room check as the preview: without room no move is added and nothing is spent.
+            if (this.picked[0].capacity() + this.upgradeLevel <= count) {
+                return -1;
+            }
+            move = Move.create(type);
+        }
+        final int current = readLevel(move);
+        final int level = this.picked[0].getLevel();
+        final int[] levels = move.spec().levels();
+        int needed = 0;
+        for (int m = current + 1; m <= levels.length && m <= level; ++m) {
+            needed += Game.instance().upgradeCosts[m];
+        }
+        return needed > 0 ? needed : -1;
+    }
+    
+    /**
+     * Level recorded in values[3] of the move, or 0 when it cannot be read.
+     */
+    public static int readLevel(final Move move) {
+        try {
+            return move.values[3];
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+    }
+    
     @Override
     public void refreshItems() {
         this.items2 = new Item[Player.current().inventory.length];
